The top-tab tests leave three things unchecked that the top tab is expected to get right. The first test's own comment says that a further "more" tap has nothing to fetch once the wait-free list's next link runs out, but no tap is ever made to show it. Only a wait-free comic from the appended page is tapped, never one from page 1. The history test only confirms that id 101 is somewhere in each history, not that its name survives. These cases should be covered so that regressions in paging, tapping and history saving are caught.

The file checks the top tab against the top-page API. The first test taps "more" on the wait-free list, waits until three comics are held and the progress bar is gone, and then asserts that `nextWaitUrl` is the empty string. The comment above that assertion says that another "more" has nothing to fetch. That is a claim about behaviour, but nothing taps the button a second time. If the fragment re-fetched page 1 on an empty link, or appended the same page again, this file would still pass. That is the first gap.

I want a separate test for it rather than a longer first test. The first test already covers four concerns, and a failure in a second tap should be named by its own method. The new test opens the activity, waits for `waitFreeAdapter`, taps "more" and waits for the same condition the first test uses: three comics held and the progress bar `View.GONE`. It then records `names(top.waitFreeComics)` and checks that `nextWaitUrl` is "". That check comes before the second tap, so a later failure cannot be put down to the link never having run out. After the second tap and `settle()`, the names must be unchanged, `nextWaitUrl` must still be "" and the progress bar must be gone. For example, if page 1 holds two comics and the appended page holds one, the list is three names before the second tap and must still be those same three names after it. A buggy re-fetch of page 1 would make it five.

I deliberately assert nothing about the "more" button's own visibility. The current lines never establish whether the fragment hides it at the end of the list, so I only check state the file already reads: the held comics, the link and the progress bar.

The second gap is in the tap test. Today it taps child 2, the comic that came from the appended page, and compares `mComicMasterId` with the volume list's `comicId`. An append that shifted or rebound earlier positions would not be caught, because page 1 is never tapped after the append. I add a test that does the same setup, also `visible()` so the recycler lays out children that touch events can hit, and then taps child 0. The expected id is `top.waitFreeComics.get(0).mComicMasterId`, the first comic of page 1.

Copying the `getChildAt` and `uptimeMillis` lines, the two `MotionEvent.obtain` dispatches and the `AppStart.host` call into a second method would duplicate five lines. I move them into a private helper that takes the activity, the fragment and a child position. The helper only taps and hosts. The assertion stays in each test, written the same way as today: `find(activity, VolumeListFragment.class).comicId` against the held comic's `mComicMasterId`. I keep the comparison in the tests on purpose. The declared types of `comicId` and `mComicMasterId` come from elsewhere, and a helper returning one of them would have to commit to a type. Leaving the existing `assertEquals` form untouched keeps whatever overload it resolves to today. The helper declares `throws Exception` like the test methods, in case `AppStart.host` throws a checked exception. It is an instance method, so it does not depend on whether anything in the base class is static.

Both tap tests keep the same waiting condition: three comics held and three laid-out children. So child 0 exists when the first-page tap runs, just as child 2 does for the existing one. The tap point stays five pixels inside the child's left and top edges, as it is now.

The third gap is in the history test. It sets id 101, the name "Star Harbor" and an empty thumbnail, saves to both histories, and only checks `c.mComicMasterId == 101` in each loaded list. A save path that kept the id but lost the name would pass. This matters because the test's whole point is a comic with no release date, exactly the case where a save might write a partial record. I tighten each `anyMatch` to require both the id and `"Star Harbor".equals(c.mComicName)`. Using `equals` on the literal keeps a null name from throwing, so that case fails cleanly as an assertion. This makes the check stricter, never looser: any comic matched by the new predicate would also have matched the old one.

Under the present lines, a loaded history entry with id 101 and a null name gives `true` for both `anyMatch` calls and the test passes. Under the new lines the same entry gives `false` and the test fails at the first history. An entry with id 101 and name "Star Harbor" passes both versions.

Two comments change with this. The header comment of the file lists what the tests cover, so it has to mention the second "more" tap, the page-1 tap and the kept name. The history test's comment says each history is searched for id 101, so it has to say that the name is checked as well. The comment on the child-2 line stays with that tap. The new test gets its own comment saying that child 0 is the first comic of page 1.

Nothing outside the tests changes. The names of the existing test methods stay as they are. All calls are ones the file already makes: `idleUntil`, `settle`, `names`, `find`, `performClick`, `dispatchTouchEvent` and `AppStart.host`. No new import is needed, since `List`, `View`, `SystemClock`, `MotionEvent` and `HashSet` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the top tab of the catalog app against the top-page API: the list sizes, the first
  * feature row's title and size, the men's ranking switch, and paging of the wait-free list through
- * its next link. The other tests open a tab from a move_tab link given at launch, tap a wait-free
- * comic from the appended page and read which comic the volume list shows, and save a comic
- * without a release date to both histories.
+ * its next link. The other tests tap "more" again once the next link has run out and expect the
+ * list to stay as it is, open a tab from a move_tab link given at launch, tap a wait-free comic
+ * from the appended page and one from page 1 and read which comic the volume list shows, and save
+ * a comic without a release date to both histories with its id and name kept.
  */
 package jp.co.gartavia.comic.fragments;
 
@@ -81,6 +82,25 @@
         assertEquals(View.GONE, top.progressBar.getVisibility());
     }
 
+    /** A second "more" after the next link has run out fetches nothing and keeps the list as it is. */
+    @Test
+    public void moreWaitComicsAfterLastPageAddsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComicTopFragment top = find(activity, ComicTopFragment.class);
+        idleUntil(() -> top.waitFreeAdapter != null);
+        top.topContainer.findViewById(R.id.more_wait_comics).performClick();
+        idleUntil(() -> top.waitFreeComics.size() == 3 && top.progressBar.getVisibility() == View.GONE);
+        List<String> before = names(top.waitFreeComics);
+        // The link must have run out before the second tap, or the tap would rightly fetch more.
+        assertEquals("", top.nextWaitUrl);
+
+        top.topContainer.findViewById(R.id.more_wait_comics).performClick();
+        settle();
+        assertEquals(before, names(top.waitFreeComics));
+        assertEquals("", top.nextWaitUrl);
+        assertEquals(View.GONE, top.progressBar.getVisibility());
+    }
+
     @Test
     public void moveTabLinkAtLaunchOpensThatTab() {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,12 +124,21 @@
         // third child.
         idleUntil(() -> top.waitFreeComics.size() == 3 && top.waitFreeRecycler.getChildCount() == 3);
         // Child 2 is the third comic, the one that came from the appended page.
-        View last = top.waitFreeRecycler.getChildAt(2);
-        long down = SystemClock.uptimeMillis();
-        top.waitFreeRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, last.getLeft() + 5, last.getTop() + 5, 0));
-        top.waitFreeRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, last.getLeft() + 5, last.getTop() + 5, 0));
-        AppStart.host(activity.getApplication(), activity, new HashSet<>());
+        tapWaitFreeChild(activity, top, 2);
         assertEquals(top.waitFreeComics.get(2).mComicMasterId, find(activity, VolumeListFragment.class).comicId);
+    }
+
+    /** A wait-free comic of page 1 still opens after "more" has appended the next page. */
+    @Test
+    public void waitFreeComicOfFirstPageOpensAfterMore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ComicTopFragment top = find(activity, ComicTopFragment.class);
+        idleUntil(() -> top.waitFreeAdapter != null);
+        top.topContainer.findViewById(R.id.more_wait_comics).performClick();
+        idleUntil(() -> top.waitFreeComics.size() == 3 && top.waitFreeRecycler.getChildCount() == 3);
+        // Child 0 is the first comic of page 1, whose position the append must leave alone.
+        tapWaitFreeChild(activity, top, 0);
+        assertEquals(top.waitFreeComics.get(0).mComicMasterId, find(activity, VolumeListFragment.class).comicId);
     }
 
     /** A tapped comic that the list gives without a release date is saved to both histories, as the tap does. */
@@ -124,9 +153,20 @@
         comic.mThumbnailUrl = "";
         Comic.saveHistoryComicRealm(ctx, comic);
         Comic.saveHistoryBothComicRealm(ctx, comic);
-        // Each history is loaded back and searched for id 101, so the test fails if either save
-        // dropped the comic.
-        assertTrue(Comic.loadHistoryComicRealmList(ctx).stream().anyMatch(c -> c.mComicMasterId == 101));
-        assertTrue(Comic.loadHistoryBothComicRealmList(ctx).stream().anyMatch(c -> c.mComicMasterId == 101));
+        // Each history is loaded back and searched for id 101 with its name, so the test fails if
+        // either save dropped the comic or kept it without the name.
+        assertTrue(Comic.loadHistoryComicRealmList(ctx).stream()
+                .anyMatch(c -> c.mComicMasterId == 101 && "Star Harbor".equals(c.mComicName)));
+        assertTrue(Comic.loadHistoryBothComicRealmList(ctx).stream()
+                .anyMatch(c -> c.mComicMasterId == 101 && "Star Harbor".equals(c.mComicName)));
+    }
+
+    /** Taps the wait-free child at the position and lets the opened screen be hosted. */
+    private void tapWaitFreeChild(MainActivity activity, ComicTopFragment top, int position) throws Exception {
+        View child = top.waitFreeRecycler.getChildAt(position);
+        long down = SystemClock.uptimeMillis();
+        top.waitFreeRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, child.getLeft() + 5, child.getTop() + 5, 0));
+        top.waitFreeRecycler.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, child.getLeft() + 5, child.getTop() + 5, 0));
+        AppStart.host(activity.getApplication(), activity, new HashSet<>());
     }
 }
